The winner name view ids can only be reached one field at a time, so a screen that fills in winners by position has to spell out its own mapping from number to field. Let callers ask for the winner name view id by its number, starting at 0, and find out how many there are. A number with no matching view should fail clearly. Ids reassigned after loading must be respected, and the existing fields must keep working as they do.

The winner name ids are separate static fields whose position is part of the name: winner5Name holds R.id.winner5_name, winner6Name holds R.id.winner6_name, and so on down to winner0Name. That suits code that knows at compile time which view it wants. It does not suit code that walks a list of winners, because Java offers no way to turn an int into a field name short of reflection. Such a caller has to write its own chain of cases, and each copy can get the order wrong. The numbering belongs to this class, so the translation from number to field belongs here too.

I want a static method, winnerName(int index), that returns the field with that number, and a constant, WINNER_NAME_COUNT, that gives the loop bound. The numbers start at 0 because the field names do. Shifting them to start at 1 would make index 5 mean winner4Name, which is an invitation to mistakes. The constant sits right after winner6Name, so anyone who adds another numbered field there is likely to notice that the count and the method have to grow with it.

The obvious shorter form is a static array holding the seven values, indexed directly. I reject it because of what the class comment says: the fields are not final, and any code can reassign them after loading. An array filled at initialization would keep the first values and silently disagree with the fields after a reassignment. Building a new array on every call would avoid that, but it allocates for a single int. A switch that returns the field itself reads the current value each time and costs nothing extra, at the price of a few more lines.

Take index 5. Today a caller holding that number has to select winner5Name on its own; with the method, winnerName(5) gives whatever winner5Name holds at that moment, which is R.id.winner5_name unless something has changed it. If other code has set winner5Name to 42, the method returns 42, where a stored array would still give the R.id value. For index 7 or -1 there is no field, and the method throws IndexOutOfBoundsException with the text "No winner name view for index 7", or the same with -1. Returning 0 or some other marker would only move the failure to a later view lookup, where the cause is harder to see.

The class comment needs attention as well. It says the fields are not final and that the class is used only through its static fields. Neither stays accurate once there is a final constant and a static method, so it should speak of view id fields and static members, and say why the lookup reads the fields on every call. The existing fields keep their names, types and initial values, so code that reads or assigns them directly is unaffected.

A test should check that every index from 0 to WINNER_NAME_COUNT - 1 returns the field with the same number, which catches a swapped case. It should also reassign one field, confirm that the method follows, and restore the old value afterwards, since the state is static. Finally, -1 and WINNER_NAME_COUNT should both throw; the second also catches a count that lags behind the cases.

@@ -1,7 +1,8 @@
 /*
  * Collects view id values in one class. Most are copied from R.id when the class initializes. The
- * fields are public, static and not final, so any code can reassign them after loading. The
- * private constructor means the class is used only through its static fields.
+ * view id fields are public, static and not final, so any code can reassign them after loading;
+ * winnerName reads them on every call for that reason. The private constructor means the class is
+ * used only through its static members.
  */
 package solretia;
 
@@ -49,9 +50,40 @@
     public static int panelTeamB = R.id.panel_team_B;
     public static int winner5Name = R.id.winner5_name;
     public static int winner6Name = R.id.winner6_name;
+    /**
+     * Number of winner name fields, which are numbered from 0. Keep in step with winnerName.
+     */
+    public static final int WINNER_NAME_COUNT = 7;
     public static int stateOn = R.id.state_on;
     public static int panelTeamE = R.id.panel_team_E;
     public static int infoLayout = R.id.info_layout;
 
     private ResourceIds16() {}
+
+    /**
+     * Returns the current value of the winner name field with the given number, from 0 to
+     * WINNER_NAME_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no winner name field with that number
+     */
+    public static int winnerName(int index) {
+        switch (index) {
+            case 0:
+                return winner0Name;
+            case 1:
+                return winner1Name;
+            case 2:
+                return winner2Name;
+            case 3:
+                return winner3Name;
+            case 4:
+                return winner4Name;
+            case 5:
+                return winner5Name;
+            case 6:
+                return winner6Name;
+            default:
+                throw new IndexOutOfBoundsException("No winner name view for index " + index);
+        }
+    }
 }
